The presenter starts and stops its progress indicator with raw view calls in eight places: four request methods and four callbacks. Starting and stopping a request should each live in one spot, so every request follows the same lifecycle and later changes to it happen once.

Every request method in this presenter opens with a bare mView.showProgress() before it hands its arguments to mInteractor or mActivInteractor. This holds for getDailySteps, rewards, updateTokenGarmin and updateWearableToken. On the other side, onFailure, onCreateSuccess, onUpdateWearableDataSuccess and onUpdateRefreshTokenSuccess each call mView.hideProgress() themselves, the three success callbacks before they notify the view and onFailure after the base handler runs. The pairing of "start a request" and "end a request" is a convention that each method repeats by hand. Nothing in the code names it, so a new request or callback can silently skip half of it.

I want two small private helpers: one that begins a request and one that finishes it. Each request method calls the first, and each callback that ends a request calls the second before it notifies the view. I keep them private and put them at the bottom of the class, so nothing outside the presenter changes. I considered a single helper that takes the follow-up view call, something like a Runnable passed to "hide then notify". That would force anonymous classes into every callback in this older code and make each callback longer than it is now. A plain pair of methods is simpler and keeps the order visible at each call site.

Behaviour must stay exactly as it is. In onFailure, super.onFailure(error) still runs before progress is hidden, and the method still returns false. getDailyStepsSuccess does not hide progress today, and it stays that way. Whether it should is a separate question and not part of a pure refactor. The "hide first, then notify" order described in the onCreateSuccess doc comment still holds, because finishRequest() is the first statement in each of those callbacks. The class header comment also stays accurate. A test with a mocked view should check that each request method triggers showProgress exactly once before the interactor call, and that each callback triggers hideProgress before its view method.

For example, calling updateWearableToken("w1", "l1", "a", "s", "UTC", "p") now calls showProgress once and then the interactor with this presenter as the listener. Afterwards it does the same through beginRequest(). onUpdateRefreshTokenSuccess() calls hideProgress and then updateRefreshTokenSuccess, both now and afterwards.

@@ -24,7 +24,7 @@
 
     @Override
     public void getDailySteps(String date, String status, String from) {
-        mView.showProgress();
+        beginRequest();
         mInteractor.getDailySteps(date, status, from);
     }
 
@@ -32,7 +32,7 @@
     public void rewards(String wearable, String oAuthToken, String oAuthTokenSecret, String verifierOrVerificationToken, String syncWith,
                         String tokenType, String expiresDate, float distance, int calories,
                         int fuelEnergyLevel, String uuid, boolean allowSleepRead, String deviceModel) {
-        mView.showProgress();
+        beginRequest();
         // All thirteen arguments are forwarded unchanged and in the same order, and results come
         // back through this presenter's callbacks.
         mActivInteractor.rewards(wearable, oAuthToken, oAuthTokenSecret, verifierOrVerificationToken, syncWith,
@@ -40,13 +40,13 @@
     }
 
     public void updateTokenGarmin(String token_key, String strErrorMessage, String strErrorCode, String strTimeZoneId, String oauthToken, String oauthIssued, String oauthExpire, String heartBeatSupported) {
-        mView.showProgress();
+        beginRequest();
         mActivInteractor.connectWearable(token_key, strErrorMessage, strErrorCode, strTimeZoneId,
                 oauthToken, oauthIssued, oauthExpire, heartBeatSupported);
     }
 
     public void updateWearableToken(String wearableId, String logId, String accessToken, String accessTokenSecret, String timeZone, String connectorPrefix) {
-        mView.showProgress();
+        beginRequest();
         // Passes this presenter explicitly as the listener for this one token update.
         mActivInteractor.updateWearableToken(wearableId, logId, accessToken, accessTokenSecret, timeZone, connectorPrefix, this);
     }
@@ -61,7 +61,7 @@
         // Calls the base handler first so that wearable errors are alerted, then hides progress
         // for any failure; it returns false just as the base does.
         super.onFailure(error);
-        mView.hideProgress();
+        finishRequest();
         return false;
     }
 
@@ -71,19 +71,30 @@
      */
     @Override
     public void onCreateSuccess(Wearable wearable) {
-        mView.hideProgress();
+        finishRequest();
         mView.updateTokenGarminSuccess(wearable);
     }
 
     @Override
     public void onUpdateWearableDataSuccess() {
-        mView.hideProgress();
+        finishRequest();
         mView.saveDataStepsSuccess();
     }
 
     @Override
     public void onUpdateRefreshTokenSuccess() {
-        mView.hideProgress();
+        finishRequest();
         mView.updateRefreshTokenSuccess();
     }
+
+    private void beginRequest() {
+        mView.showProgress();
+    }
+
+    /**
+     * Ends the progress started by beginRequest(); callers notify the view only afterwards.
+     */
+    private void finishRequest() {
+        mView.hideProgress();
+    }
 }
